The connectivity check answers only yes or no, so being joined to Wi-Fi that has no confirmed internet access, such as one behind a login page, looks exactly like having no network at all. Screens then cannot tell people which problem they have. On Android 10 and later, callers should be able to distinguish the two cases from a usable connection. Existing yes/no checks must keep giving the answers they give now, on every Android version.

On Android 10 and later, isNetworkAvailable reads four separate facts about the active network: internet capability, a counted transport, not being suspended, and validation. It then folds them into one isConnected boolean with a chain of &&. A missing service, a null activeNetwork and null capabilities each return a bare false too. By the time the caller has an answer, the difference between nothing there and there but unconfirmed is gone, even though the method had it in hand a moment earlier.

The difference matters because the remedies are not the same. Someone with no network needs to switch one on; someone on a login-page Wi-Fi needs to open that page. SignInDialog, for instance, branches on the negated result, so both situations land in the same branch there.

I want a three-valued status, UNAVAILABLE, UNVALIDATED and AVAILABLE, worked out by the method body that exists today, with isNetworkAvailable reduced to asking whether that status is AVAILABLE. A second boolean method for the unconfirmed case would be smaller, but a caller would then query the system twice and the network could change between the two calls. Dropping the validation condition is no answer either, since existing checks would start passing on a network with no confirmed internet. Keeping the boolean method with its name, parameter and return type means every current caller compiles and behaves as before.

Take Wi-Fi with the internet capability, not suspended, but not validated. Today isConnected is false and the caller gets false, the same as when activeNetwork is null. With the status, the Wi-Fi case gives UNVALIDATED and the null case gives UNAVAILABLE, while isNetworkAvailable still says false for both. If that Wi-Fi becomes validated, isConnected is true, the status is AVAILABLE and the boolean is true, as now.

The middle value has to stay narrow. A suspended cellular network, or one whose only transport is not cellular, Wi-Fi or Ethernet, should be UNAVAILABLE whether or not it is validated, because confirming reachability is not what it lacks. So once isConnected is false, I test the other three conditions: if they all hold, validation is the only one that can have failed. UNVALIDATED may also appear briefly just after joining a good network, before the system has finished its check, so callers should word messages with that in mind. Below Android 10 the code looks only at activeNetworkInfo and its isConnected, with no validation test, so it can yield only the two outer values. Moving those versions to the capabilities calls would change answers that callers get today, so I leave that path's test alone and document the limit.

The logged boolean stays where it is, under the same tag, and the early returns stay silent. Several comments speak of returning true or false and need to speak of the status instead. Tests should pin down the unvalidated Wi-Fi, a suspended unvalidated network, a null activeNetwork and a fully validated one, checking the status and the boolean together, plus a connected and a disconnected case on an older version.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device currently has a usable network. It uses the capabilities API on
  * Android 10 and later and the older network-info API below that. Both paths log the boolean
- * result under the tag isNetworkAvailable before returning it.
+ * availability under the tag isNetworkAvailable before returning the status.
  */
 package com.wg.helperlibrary.utils
 
@@ -13,40 +13,51 @@
 import android.util.Log
 
 object ConnectivityUtils {
+    /** UNVALIDATED means connected, but the system has not confirmed internet reachability. */
+    enum class NetworkStatus { UNAVAILABLE, UNVALIDATED, AVAILABLE }
+
+    fun isNetworkAvailable(context: Context): Boolean =
+            getNetworkStatus(context) == NetworkStatus.AVAILABLE
+
     /**
+     * UNVALIDATED is reported only on Android 10 and later, the older path cannot detect it.
+     *
      * The suppression covers ACCESS_NETWORK_STATE, which the calling app's manifest must declare
      * for these connectivity calls.
      */
     @SuppressLint("MissingPermission")
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun getNetworkStatus(context: Context): NetworkStatus {
         //Check for network Status
         // A boolean value to tell if we are actually connected to some network
         var isConnected: Boolean
-        // A missing connectivity service yields false rather than throwing.
+        // A missing connectivity service yields UNAVAILABLE rather than throwing.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
+                ?: return NetworkStatus.UNAVAILABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkInfo = connectivityManager.activeNetwork ?: return false
+            val networkInfo = connectivityManager.activeNetwork ?: return NetworkStatus.UNAVAILABLE
             val networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-            if (networkCapabilities == null) return false
+            if (networkCapabilities == null) return NetworkStatus.UNAVAILABLE
             val isInternetAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // Only cellular, Wi-Fi and Ethernet count here, so a network carried by any other
-            // transport alone gives false.
+            // transport alone gives UNAVAILABLE.
             val hasNetworkTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             val isNotSuspended = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
             // Validated means the system confirmed internet reachability, so a captive-portal
-            // Wi-Fi that has INTERNET but no validation returns false.
+            // Wi-Fi that has INTERNET but no validation returns UNVALIDATED.
             val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             isConnected = isNotSuspended && isValidated && isInternetAvailable && hasNetworkTransport
             Log.d("isNetworkAvailable", isConnected.toString())
-            return isConnected
+            if (isConnected) return NetworkStatus.AVAILABLE
+            // With the other three conditions met, only the validation can be missing.
+            val lacksOnlyValidation = isNotSuspended && isInternetAvailable && hasNetworkTransport
+            return if (lacksOnlyValidation) NetworkStatus.UNVALIDATED else NetworkStatus.UNAVAILABLE
         }
-        // The pre-Q path only checks isConnected and has no validation test, so it can return true
-        // where the newer path would return false.
+        // The pre-Q path only checks isConnected and has no validation test, so it can return
+        // AVAILABLE where the newer path would not.
         val activeNetwork = connectivityManager.activeNetworkInfo
         // isConnected is true if network exists and is connected, otherwise false
         isConnected = activeNetwork != null && activeNetwork.isConnected
         Log.d("isNetworkAvailable", isConnected.toString())
-        return isConnected
+        return if (isConnected) NetworkStatus.AVAILABLE else NetworkStatus.UNAVAILABLE
     }
 }
